The round timer keeps counting when the quiz goes into the background. If a phone call comes in, or the player switches apps or screens off mid-question, the countdown runs out unseen. The timeout then costs a life and reveals the answer before the player is back.

The quiz should hold the countdown while it is paused and continue with the time that was left once it is shown again. Points are based on the time left, so a resumed round should score as if the interruption had not happened.

Back navigation and answered rounds should behave as they do today.

Each round in startRound creates a GameCounter over GAME_TIME_ROUND * 1000 ms with a 1000 ms interval and starts it. Only three things stop it. onFactClick cancels it on a card click. onBackPressed cancels it when the player leaves. Otherwise onFinish runs when time is up. Nothing reacts to the activity being paused, so a CountDownTimer started here keeps firing while the quiz is covered or the screen is off. When it reaches zero, onFinish calls showHud and aWrongAction. That takes a life, counts the round as played, colours the cards, and at zero lives sets game_runs to false. The player can lose a round, or the whole game, without seeing it.

Android gives me the hook for this: onPause and onResume on the activity. When the quiz sits inside QuizGroup, the group's local activity manager probably passes its own pause and resume down to the child. I will cancel the running counter in onPause and, in onResume, start a fresh GameCounter over the time that was left. CountDownTimer has no pause of its own, and the code already builds a new counter for every round, so a new instance is the natural way to continue.

To know the time left, I keep a millisLeft field. startRound sets it to the full round length before building the counter. GameCounter.onTick stores millisUntilFinished in it next to the existing countdowntime update. Ticks come once a second, so a resume gives back at most the part of a second since the last tick. That is small next to the 21-second round. I could compute the exact value from elapsed clock time instead, but the tick-based value keeps countdowntime, the clock image and the points factor in step without any extra time arithmetic.

I need to know whether a counter is actually running when the pause arrives. cardsclickable is not enough for that. onBackPressed cancels the counter but leaves cardsclickable true, and it is probably followed by a pause when QuizGroup shows the previous view. If onPause keyed off cardsclickable, a later resume would restart the timer of a quiz that is no longer on screen. So I track a separate counterRunning flag. It is set right after counter.start() in startRound, and cleared next to the cancel in onFactClick, next to the cancel in onBackPressed, and at the start of onFinish. A second flag, counterPaused, is set only when onPause actually stopped a running counter. onResume acts only on that flag and clears it. This also covers the first resume after onCreate. start() has already begun the first round by then, counterPaused is still false, and nothing is started twice.

An example. The player is on a question with about 15 s left and leaves the app for 30 s. Today the timer expires about 15 s into the absence. onFinish takes a life, and the player returns to red and green cards and a next button. With the pause in place, onPause cancels the counter with millisLeft near 15000. onResume starts GameCounter(15000, 1000), and countdowntime picks up from the next tick. A right answer with 15 s showing gives 15 / 21 ≈ 0.71 in onFactClick. That passes the .25 and .5 tests but not .75, so it earns 150 points, the same as without the interruption.

Other states need no special handling. A pause after the round is settled finds counterRunning false, because onFactClick or onFinish cleared it, so nothing resumes. The same holds while the results panel is up. If the paused counter had almost nothing left, the new counter simply finishes right away and onFinish settles the round as a timeout, as it would have anyway. The comment in startRound about 21000 ms stays true, because millisLeft holds exactly GAME_TIME_ROUND * 1000 there.

Callers see no changed signatures. start, the click handlers and the share methods keep their names and behaviour. The only visible difference is that time no longer runs while the quiz is paused.

A test should drive the activity through pause and resume in the middle of a round. It should check that no life is lost while paused and that countdowntime continues from roughly where it stopped. A second case should pause after a click and after a back press, and check that resume does not start a new countdown.

@@ -95,6 +95,20 @@
 	 * the highscore list.
 	 */
 	private boolean score_saved = false;
+	/**
+	 * Milliseconds left in the current round as last reported by the timer; used to continue the
+	 * countdown after the activity was paused.
+	 */
+	private long millisLeft = 0;
+	/**
+	 * True while the round's GameCounter is counting, i.e. from startRound until the first click,
+	 * the timeout or leaving via back.
+	 */
+	private boolean counterRunning = false;
+	/**
+	 * Set when onPause stopped a running countdown, so onResume knows to continue it.
+	 */
+	private boolean counterPaused = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -179,8 +193,10 @@
 		hideNextButton();
 		
 		// Runs for 21000 ms with a tick every 1000 ms.
-		counter = new GameCounter(GAME_TIME_ROUND * 1000, 1000);
+		millisLeft = GAME_TIME_ROUND * 1000;
+		counter = new GameCounter(millisLeft, 1000);
 		counter.start();
+		counterRunning = true;
     }
     
     private  void showDebugHud(){
@@ -320,6 +336,7 @@
 	public void onFactClick(View v) {
 		Log.v(TAG, "Quiz::onFactClick() "+ v.getTag());
 		counter.cancel();
+		counterRunning = false;
 		NeonTabActivity nta = (NeonTabActivity) this.getParent().getParent();
 		nta.doAd();
 		
@@ -537,10 +554,37 @@
     	NeonTabActivity base = (NeonTabActivity) quizGroup.getParent();
     	base.shareToTwitter(getString(r_string, roundsplayed, points), Quiz.this);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.v(TAG, "Quiz::onPause()");
+		// Stops the countdown while the quiz is in the background, so no life is lost for a
+		// round the player cannot see; millisLeft keeps the time from the last tick.
+		if ( counterRunning ){
+			counter.cancel();
+			counterRunning = false;
+			counterPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.v(TAG, "Quiz::onResume()");
+		// Continues a countdown that onPause stopped, with the time left at the last tick.
+		if ( counterPaused ){
+			counterPaused = false;
+			counter = new GameCounter(millisLeft, 1000);
+			counter.start();
+			counterRunning = true;
+		}
+	}
+	
 	public void onBackPressed() {
 		Log.v(TAG, "Quiz::onBackPressed()");
-		// The quiz is left, so the round's countdown stops here.
+		// The quiz is left, so the round's countdown stops here and is not resumed.
 		counter.cancel();
+		counterRunning = false;
 		
 		// Navigation goes through QuizGroup, which shows the previous view or switches back to the
 		// first tab.
@@ -561,6 +605,7 @@
 		@Override
 		public void onFinish() {
 			Log.v(TAG, "Quiz::onFinish()");
+			counterRunning = false;
 			// Refreshes the HUD before aWrongAction so the clock shows its state at timeout;
 			// aWrongAction then takes the life.
 			showHud();
@@ -576,6 +621,7 @@
 			// time from the previous tick.
 			showHud();
 			countdowntime = (int)(millisUntilFinished / 1000);
+			millisLeft = millisUntilFinished;
 		}
 		
 	}
